Callers that want every collation element of a string must loop over nextElement themselves and stop on a bare -1. That end value has no name, and the loop is rewritten at every call site. Please add a public named end-of-text constant that nextElement returns, and a remainingElements method that returns all elements still left, in order, as an int array. Held second values must be included.

Right now nextElement is the only way to read this iterator. When a second value is being held in pendingCe and the direction is above 1, it returns that value first. Otherwise it reads a chunk and returns the key. Once the chunk equals the sentinel 4311744768L, it returns a literal -1. That -1 is the whole contract for "nothing left", and it has no name. Any caller that wants the full sequence for a string has to copy the same loop and hard-code the same number.

I want two things. The first is a public static final constant for the end value, used by nextElement in place of the literal. The returned value stays -1, so existing loops that compare against -1 keep working. The second is a method that keeps calling nextElement until it gets that constant and gathers the results into an int array. I build this on nextElement rather than reading chunks from the character iterator directly. That way the pendingCe handling, the direction checks and the buffer reset all stay in one place. Anything that reimplemented the packing would be a third copy of the bit arithmetic, next to the ones in nextElement and CeMapCollector. The method grows a plain array and trims it at the end with System.arraycopy. That needs no new import and avoids boxing every element into a list.

Take an iterator whose next chunk has upper 0x11223344 and lower 0x55667788, followed by the sentinel. Today a caller sees 0x11225577, then 0x334466C8 from pendingCe, then -1. With the new method the caller gets the array {0x11225577, 0x334466C8}, and the end value is consumed by the method. For text that is already used up, the first nextElement call gets the sentinel and the result is an empty array rather than null.

There are edge cases. If direction is negative, nextElement throws IllegalStateException on the first call. The new method lets that propagate and returns nothing, which matches calling nextElement by hand. The method also inherits an ambiguity nextElement already has. A genuine element that happens to equal -1 would end the sequence early. A key can be -1 when the top half of upper is 0xffff and the relevant bytes of lower are all ones. The method reads it exactly as a hand-written loop on -1 would, so no caller behaves differently because of this change. The method advances the iterator, so it consumes whatever is left rather than starting from the beginning. The doc comment says so.

A test should pin down several things. The array for the two-value example must be exactly the key followed by the held value with 0xc0 set. An empty or exhausted text must give a zero-length array. A text with more than sixteen elements must come back complete and in order, which exercises the growth path. The constant must equal -1, so that code comparing against the literal still matches.

@@ -83,6 +83,31 @@
         return ceMap;
     }
 
+    /**
+     * Value returned by nextElement once the text is used up.
+     */
+    public static final int NULLORDER = -1;
+
+    /**
+     * Reads every element left in the text and returns them in order, held second values
+     * included. The end value NULLORDER itself is not part of the result.
+     */
+    public int[] remainingElements() {
+        int[] out = new int[16];
+        int count = 0;
+        for (int ce = nextElement(); ce != NULLORDER; ce = nextElement()) {
+            if (count == out.length) {
+                int[] bigger = new int[out.length * 2];
+                System.arraycopy(out, 0, bigger, 0, count);
+                out = bigger;
+            }
+            out[count++] = ce;
+        }
+        int[] result = new int[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     public int nextElement() {
         byte direction = this.direction;
         // Above 1 means forward reading is under way, so a held second value is returned before
@@ -112,7 +137,7 @@
         long set = i.nextChunk();
         // Sentinel value: nothing left to return.
         if (set == 4311744768L) {
-            return -1;
+            return NULLORDER;
         }
         // Example: upper 0x11223344, lower 0x55667788 gives shifted 0x00556677, key 0x11225577 and
         // key2 0x33446608, so 0x11225577 is returned now and 0x334466C8 on the next call.
